On the circle detail screen, getting back to the newest entries after paging a long way down takes repeated flinging, because the toolbar does nothing when its own surface is tapped. Tapping the toolbar should bring the list back to its first row, and quickly even from far down. The up button and the title must keep working as they do now.

setupToolbar makes toolBar the support action bar and turns on the title, the home display and the up navigation, and that is all it does. No click handler is put on the bar itself, so a tap on the title area has no effect on the list. The list takes pages in both pull directions, so it can grow long, and the only way back up is to drag or fling through every row.

I want a tap on the bar to act as the way back. The alternative is an options menu entry, but that needs a new item in both existing menu resources, one for each kind of user, and it costs two taps. The toolbar is already a field here and setupToolbar is where its behaviour is set, so a click listener belongs there. The up button is a child view with its own click handling, so a tap on it should not reach the bar's listener.

A bare smoothScrollToPosition(0) works for short distances but drags through every row when the list is deep. I therefore cap the animated part at 10 rows: if the first visible position is greater than 10, the list jumps to row 10 and animates only from there. With the first visible row at 45, a tap today leaves it at 45; with the change the list is placed at 10 and then glides to 0. With the first visible row at 6, a tap today leaves it at 6, and the new code skips the jump and animates straight to 0. A value of exactly 10 also skips the jump, because the comparison is strictly greater.

setSelection only takes effect at the next layout, so starting the smooth scroll in the same call would work from the old position. I post the scroll instead, so that it starts after the list has settled at row 10. The tap and the posted step are two halves of one action, so one small named inner class implements both View.OnClickListener and Runnable and posts itself. It reads listView when the tap arrives, not when the listener is registered, so setupToolbar does not depend on that field being set already. On an empty list the first visible position is 0, so there is no jump, and the smooth scroll has nothing to move.

A test should pin down three starting points: above 10, exactly 10, and already at the top. Each should end at row 0, and only the first should go through setSelection. It should also confirm that the up button still navigates and does not scroll the list. The jump changes the scroll position abruptly, so the scroll-driven bar animation still has to be checked on a device; it probably sees an upward scroll and keeps the bars on screen.

@@ -74,6 +74,12 @@
     Toolbar toolBar;
 
 
+    /**
+     * The most rows a tap on the toolbar animates through on the way to the top; from further down
+     * the list first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private ListView listView;
     TFPTRListViewHelperV2 pullToRefreshHelper;
     private IPTRListener ptrListener;
@@ -182,6 +188,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A tap on the bar itself, outside its buttons, takes the list back to the first row.
+        toolBar.setOnClickListener(new ScrollToTopListener());
+    }
+
+    /**
+     * Brings the list back to its first row. The click does the jump, if one is needed, and then
+     * posts this same object to run the animated part.
+     */
+    final class ScrollToTopListener implements View.OnClickListener, Runnable {
+
+        @Override
+        public void onClick(View v) {
+            if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+            }
+            // setSelection takes effect at the next layout, so the smooth scroll has to wait for
+            // it.
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     private void setupPullToRefresh() {
